When the server's reply to a batch commission save is unreadable, the user gets no message, and if the reply is empty the loading dialog also stays up. The user should always be told that the reply was bad and the save needs checking, with the dialog closed.

Everything in `onSuccess` that tells the user about the outcome sits under the `retBase != null` test, so a reply that yields no object produces no text at all. There are two ways to get there. If `gson.fromJson` throws, the catch block closes the dialog and prints the stack trace, and nothing else happens. If the body is empty, Gson returns null without throwing, so the catch block never runs and nothing in this callback closes the dialog.

A toast inside the catch block would be the smallest step, but it would miss the empty body, which raises no exception. Both cases meet at `retBase` being null, so I handle them in an else branch of that test and move the dismissal there, keeping its null and `isFinishing` guards. The catch block then only records the exception, and the comment above the parse has to change because it currently says the user gets no message.

The wording needs care. An unreadable reply does not prove that the save failed; the server may well have applied it. So the toast says the returned data is abnormal and asks the user to confirm whether the commission was saved, rather than claiming failure. For the same reason I do not call `refresh()`: the inputs stay put so the user can check them and submit again if necessary.

Take a body of `<html>`: today Gson throws, the dialog closes and the screen says nothing; with the new branch the dialog closes and the toast appears. Take a body of `""`: today `retBase` is null with no exception, so the dialog stays and no toast shows; afterwards it behaves exactly like the first case. A test should pin down both bodies, checking the toast, the closed dialog and the untouched inputs, plus one reply that parses, to show that it still displays the server's own text and not this message.

@@ -286,16 +286,14 @@
                 String result = responseInfo.result;
                 Gson gson = new Gson();
                 RetMessageList retBase = null;
-                // A reply that cannot be parsed as RetMessageList leaves retBase null, so the
-                // dialog is dismissed and the user gets no message.
+                // A reply that cannot be parsed as RetMessageList leaves retBase null, and so does
+                // an empty reply, for which Gson returns null without throwing. Both are reported
+                // in the else branch below.
                 try {
                     retBase = gson.fromJson(result, new TypeToken<RetMessageList>() {
                     }.getType());
 
                 } catch (Exception e) {
-                    if (BatchPercentageSetActivity.this.mDialog != null && !BatchPercentageSetActivity.this.isFinishing()) {
-                        BatchPercentageSetActivity.this.mDialog.dismiss();
-                    }
                     e.printStackTrace();
                 }
                 if (retBase != null) {
@@ -314,6 +312,13 @@
                             BatchPercentageSetActivity.this.mDialog.dismiss();
                         }
 
+                    }
+                } else {
+                    // The server may have saved the settings even though its reply is unusable, so
+                    // the user is asked to check, and the inputs stay as they were.
+                    ToastUtil.showToast("服务器返回数据异常，请确认提成是否已保存");
+                    if (BatchPercentageSetActivity.this.mDialog != null && !BatchPercentageSetActivity.this.isFinishing()) {
+                        BatchPercentageSetActivity.this.mDialog.dismiss();
                     }
                 }
             }
